Each viewer page decodes its photo from the assets at full resolution, with no sampling at all. Camera-sized photos therefore take far more memory than the screen can ever show. Paging through a gallery keeps neighbouring pages alive too, so a few large photos can exhaust the heap and crash the app.

Pages should decode the photo only as large as needed to fill the screen in its current orientation. If memory still runs short, the page should fall back to a coarser image rather than fail. Missing or unreadable photos should behave as they do today.

Today onCreateView opens the asset named by the path argument and passes the stream straight to BitmapFactory.decodeStream. The resulting bitmap goes into the ImageView. The comment next to that call admits it: the photo is decoded at full size with no sampling, unlike the thumbnails. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, even on a phone whose screen is 1080 pixels wide.

The pager that hosts these fragments also keeps the pages next to the current one alive. The caller fetches fragments through photoAdapter.instantiateItem, which points to a fragment pager adapter. So two or three such bitmaps can be held at once. Nothing catches an OutOfMemoryError from decodeStream, so one large photo is enough to take the whole screen down. This is a problem rooted in this class's own job, turning an asset into a page, so it belongs here and not in the adapter.

The standard remedy is a two-pass decode. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes and the display size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. An asset stream cannot be counted on to rewind after the bounds pass, so I simply open the asset twice. That is cheap and keeps the existing open/decode/close pattern, with close in a finally block. I will move that pattern into a small helper that takes the options, so both passes share it.

For the target size I use getResources().getDisplayMetrics(). The class already reaches resources through getResources(), and the fragment is a full-screen page, so the screen is the right bound. The view's own size is not known yet inside onCreateView, and waiting for layout would mean deferring the decode. Rotation rebuilds the view, so the metrics match the orientation the page is actually shown in.

The sample size rule needs care. The ImageView probably uses the default fit-center scaling, so the photo is shown scaled by the smaller of the two ratios, screen width over photo width and screen height over photo height. The decoded image only has to keep as many pixels as that scaled image needs on its larger-demand side. I therefore keep doubling the sample size while either side, divided by the next sample size, still reaches its screen dimension. A rule that demands both sides stay at least screen-sized would be the usual thumbnail rule, but it is too cautious here. Take the 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. At sample 2 the height would be 1500, below 1920, so that rule would stop at 1 and decode the full 48 MB. With the either-side rule, sample 2 gives 2000 wide, which is still at least 1080, so the sample becomes 2. At sample 4 the sides would be 1000 and 750, both too small, so it stops at 2. The result is a 2000 by 1500 bitmap of about 12 MB, displayed at roughly 1080 by 810, with no visible loss.

A second example is a small asset of 800 by 600 on the same screen. At sample 2 the sides would be 400 and 300, neither reaching the screen, so the sample stays 1. The decode is identical to today's.

Sizes that are unknown or zero must give 1. When the bounds pass fails on unreadable data, BitmapFactory leaves outWidth and outHeight at -1. I guard every argument for being positive and return 1 in that case. The second pass then returns null just as decodeStream does now, and the view stays empty. That keeps the existing promise that unreadable data leaves the page blank.

Even a sampled decode can fail on a device that is already short of memory. So I wrap the real decode in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. The attempts are capped by a constant so the loop cannot run forever, and the method returns null after the last failure. Catching that error is usually unwise, but here the allocation that failed is the one I am about to shrink. A blank page is a far better outcome than a crash. I considered moving decoding to a background thread instead. That would change when the image appears and would need lifecycle handling against onDestroyView. It is a separate, larger concern, and the memory problem exists whichever thread decodes.

The handling of a missing asset must not change. open throws IOException, and today that skips setImageBitmap entirely. I let the new decode method declare IOException and keep the same catch block around the call in onCreateView. A missing photo still leaves the ImageView untouched. A photo that decodes to null is still passed to setImageBitmap as null, as it is today. The context-menu registration, the title, the caption and the captions visibility logic all stay below that block unchanged. updateCaptions and its callers are not affected at all.

Several other parts follow from this. The imports need android.graphics.Bitmap for the new return type and android.util.DisplayMetrics for the screen size. The comment about full-size decoding becomes false, so it goes. The null-result remark moves with decodeStream into the helper. The class header says onCreateView decodes the photo, and I will make it say that the decode is scaled to the screen. newInstance and the argument keys stay exactly as they are, so pages restored from saved state still find their data.

I am making the sample-size calculation a static, package-visible method that depends only on four integers. That lets a plain unit test pin it down without a device. A test should cover the 4000 by 3000 photo on 1080 by 1920 giving 2. It should cover 800 by 600 giving 1, and a photo exactly twice the screen on both sides giving 2. It should also check that a screen-sized photo stays at 1 and that negative or zero dimensions give 1. The retry path is hard to force in a test, but the loop is short enough to be checked by reading.

Other callers still compile and behave as before. They cast fragments and call updateCaptions, and neither the class's public surface nor its arguments change. Only the memory used per page goes down.

@@ -1,15 +1,18 @@
 /*
  * Builds each viewer page from its arguments alone. newInstance packs the asset path, the texts,
- * the caption flag and FragmentOptions into a Bundle, and onCreateView decodes and lays them out.
+ * the caption flag and FragmentOptions into a Bundle, and onCreateView decodes the photo scaled
+ * to the screen and lays them out.
  * The captions view is the only state held between calls: it is set in onCreateView and dropped in
  * onDestroyView. That lets updateCaptions change a live page and still record the choice for a
  * page whose view is gone.
  */
 package com.ixlerel.dev18615.app928132;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTIONS = "show_captions";
     private static final String ARG_OPTIONS = "options";
+
+    /** How many times a decode that runs out of memory is retried at a coarser sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private View captions;
 
@@ -56,14 +62,7 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ImageView photo = view.findViewById(R.id.photo);
         try {
-            InputStream input = getResources().getAssets().open(args.getString(ARG_PATH));
-            try {
-                // Decodes at full size with no sampling, unlike the thumbnails. decodeStream
-                // returns null for unreadable data, and that leaves the view empty.
-                photo.setImageBitmap(BitmapFactory.decodeStream(input));
-            } finally {
-                input.close();
-            }
+            photo.setImageBitmap(decodePhoto(args.getString(ARG_PATH)));
         } catch (IOException e) {
             // A photo missing from the assets leaves the page without an image.
         }
@@ -74,6 +73,39 @@
         captions = view.findViewById(R.id.captions);
         captions.setVisibility(args.getBoolean(ARG_SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two so that it is no larger than needed to fill
+     * the screen. The bounds are read first without allocating pixels. If memory still runs out,
+     * the sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times.
+     * Returns null when the data cannot be decoded or memory never suffices.
+     */
+    private Bitmap decodePhoto(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeAsset(assetPath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream input = getResources().getAssets().open(assetPath);
+        try {
+            // decodeStream returns null for unreadable data, and that leaves the view empty.
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     @Override
@@ -101,4 +133,20 @@
         }
         captions.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the largest power of two that still leaves the photo enough pixels to fill the
+     * screen when scaled to fit it: sampling continues while either side, divided by the next
+     * sample size, still reaches its screen dimension. Unknown or empty sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
